On the home screen, a card whose image is missing or fails to load is an empty tile. In poster rows this is worst: the title under the card stays invisible until the card has focus, so an unfocused card gives no hint of what it is. In the other rows the title is there, but the logo area above it is blank and looks broken.

Such cards should identify themselves inside the tile: the title in poster rows, and the title's initials in the other rows. Cards whose image loads must look as they do now, also after views are recycled.

The binding code builds an ImageRequest with card.image as its data and the poster view as its target, and then enqueues it. Nothing observes the result. If the load fails, the only things left to see in the image area are the rounded background in host.surfaceColor and, when card.progress is above 0.01, the two bottom bars.

In a poster row this hides the card's identity completely. The title is created with visibility INVISIBLE when hasPoster is true, and the comment there says that the focus listener shows it. The artwork is therefore the only thing that names an unfocused card, and without it a row of failed posters is a row of identical dark rectangles. The user has to move focus onto each one to find out what it is.

Rows without posters suffer less, because their title is VISIBLE from the start. They still show an empty box above the title, which looks like a defect. Repeating the full title inside that box would add nothing, since the same words stand right below it. One or two initials fill the space and resemble a logo, so I want different content for the two kinds of row.

The simplest alternative is to set an error drawable on the request. That replaces an empty rectangle with a generic picture, but every failed poster would still look the same. A drawable that paints the title would work, yet I would have to write wrapping and ellipsizing that TextView already provides. Making the title below the card visible on failure is also tempting. However, the focus listener controls that view's visibility, so the two would compete over the same property.

So I add a TextView to imageWrap, directly after the poster. A FrameLayout draws later children on top, so the text appears over the empty poster, and anything added to imageWrap afterwards is drawn over the text. Because it sits inside imageWrap, clipToOutline also clips it to the rounded corners. The comment about clipping names only the image and the bars, so it has to mention the fallback text too.

The bind code has to reach this view again. PosterViewHolder is declared elsewhere and probably has other users, so I do not want to change its constructor for one extra view. An id from View.generateViewId, kept in the companion object, lets me find the view through holder.root with findViewById. The id is the same for every card, which is harmless because the lookup always starts at one card's own root.

Layout needs some care. The fallback uses match-parent for width and height, while the poster is added with wrap-content height and should keep deciding how tall the tile is. FrameLayout includes every child that is not GONE in its size, so a very tall text could stretch the tile. I limit the poster variant to 5 lines at 13sp and the initials to 1 line at 30sp. Both should stay well below the image height, although that ratio comes from AspectImageView and is worth a look on a device with a large font scale.

I show the fallback only from the request's onError callback, and I do not inspect card.image first. Coil reports null data as an error, and an empty or unusable address also ends as a failed request. One path therefore covers a missing image, a bad address and a network failure. Showing the text during loading would cover slow connections as well, but it would make text flash on every card whose image arrives quickly, so a loading card keeps its plain tile.

The order of calls inside the bind matters. Coil can deliver a result during enqueue, for example from its memory cache or for null data. If I hid the fallback after enqueue, I could wipe out an error that has just been reported. I therefore set the text and hide the view first, and enqueue last. This also clears whatever a recycled view still shows from its previous card.

Recycling raises the question of late callbacks. Coil ties a request to its ImageView, and a new request for the same view cancels the earlier one, so an old failure should not reach a card that has been bound again. Coil may also run a request again when its view is reattached. For that reason onSuccess hides the fallback as well; otherwise a load that fails once and then succeeds would leave text lying over the picture.

Take a poster card titled "Night Harbour" with a null image. Under the present lines the request fails, the poster stays empty, and the unfocused title is INVISIBLE, so the card shows no text for its name. Under the new lines the fallback text is "Night Harbour", its visibility is GONE before the enqueue, and onError turns it to VISIBLE. When that card has focus, the title appears both in the tile and below it, which I accept because it leaves the focus behaviour alone.

For a row without posters, the initials come from the first letter or digit of each of the first two words that have one. "City News 24" gives "CN", "News & Talk" gives "NT" because the ampersand is skipped, and "kids" gives "K". I walk over code points so that a character outside the basic plane is not cut in half. A title made only of symbols gives an empty string, and then the fallback stays hidden, since the real title is below it anyway. I also exclude the initials from accessibility, because a screen reader gains nothing from "CN" next to the full title. The poster variant stays readable to it.

Callers are not affected. SportsAdapter still constructs the adapter with the same three arguments, and the listeners that hold or cast to CardRowAdapter use the same type. The request keeps its data, target, crossfade(0) and the ImageEffect transformation for rows without posters; it only gains a listener. One thing still to check is whether the shared image loader sets a default error drawable, because the text would then lie on top of it.

A test should bind a poster card with a null image and expect the fallback to be VISIBLE with the full title. It should then bind the same holder to a card whose image loads and expect GONE. A second case should fail a load in a row without posters and expect "CN" for "City News 24". A third should use a title without any letter or digit in such a row and expect the fallback to remain GONE after the error.

@@ -2,8 +2,10 @@
  * Builds each horizontal card row of the home screen in code and binds a HomeRowUi's cards to it.
  * onCreateViewHolder sizes and styles every card once from row.hasPoster and wires focus, click,
  * long-click and key listeners. onBindViewHolder then fills text, queues a Coil image load and
- * shows or hides a bottom progress bar. Because views are recycled, binding also resets focus
- * visuals from the view's current focus state.
+ * shows or hides a bottom progress bar. A card whose image is missing or fails to load shows its
+ * title (poster rows) or its initials (other rows) inside the tile instead. Because views are
+ * recycled, binding also resets that fallback, and the focus visuals from the view's current
+ * focus state.
  */
 package app.home
 
@@ -30,6 +32,13 @@
     val rail: ContentRowHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Finds the fallback text inside a card; lookups always start at that card's own root.
+        val FALLBACK_ID = View.generateViewId()
+
+        const val MONOGRAM_LETTERS = 2
+    }
+
     override fun getItemCount(): Int = row.cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,10 +52,12 @@
         }
         val imageWrap = FrameLayout(host.context)
         imageWrap.background = host.roundedDrawable(9f * host.density, host.surfaceColor)
-        // With the rounded 9dp background as outline, this clips the image and both bottom bars to
-        // the rounded corners.
+        // With the rounded 9dp background as outline, this clips the image, the fallback text and
+        // both bottom bars to the rounded corners.
         imageWrap.clipToOutline = true
         imageWrap.addView(poster, FrameLayout.LayoutParams(-1, -2))
+        // Added right after the poster, so it covers the empty image but not the bottom bars.
+        imageWrap.addView(createFallback(hasPoster), FrameLayout.LayoutParams(-1, -1))
 
         val focusHalo = FrameLayout(host.context)
         // The focused state is drawn as this container's foreground.
@@ -75,7 +86,8 @@
         title.ellipsize = TextUtils.TruncateAt.END
         title.setPadding(host.dp(1), host.dp(7), host.dp(1), 0)
         // INVISIBLE rather than GONE keeps the title's space, so poster cards keep the same height
-        // when the focus listener shows the title.
+        // when the focus listener shows the title. Until then only the artwork, or the fallback
+        // text in its place, tells what the card is.
         title.visibility = if (hasPoster) View.INVISIBLE else View.VISIBLE
 
         val subtitle = TextView(host.context)
@@ -109,6 +121,29 @@
         return holder
     }
 
+    /** Text shown in the tile when there is no artwork; loadArtwork fills and shows it. */
+    private fun createFallback(hasPoster: Boolean): TextView {
+        val fallback = TextView(host.context)
+        fallback.id = FALLBACK_ID
+        fallback.gravity = Gravity.CENTER
+        fallback.setTextColor(0xFFAAB3C2.toInt())
+        fallback.setTypeface(fallback.typeface, Typeface.BOLD)
+        fallback.ellipsize = TextUtils.TruncateAt.END
+        fallback.setPadding(host.dp(8), host.dp(8), host.dp(8), host.dp(8))
+        // The line limits keep the text lower than the image, which decides the tile's height.
+        if (hasPoster) {
+            fallback.textSize = 13f
+            fallback.maxLines = 5
+        } else {
+            fallback.textSize = 30f
+            fallback.maxLines = 1
+            // The full title is always visible below, so the initials are only decoration.
+            fallback.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        fallback.visibility = View.GONE
+        return fallback
+    }
+
     override fun onBindViewHolder(
         h0: RecyclerView.ViewHolder,
         i: Int
@@ -120,15 +155,7 @@
         // Blank text such as "  " is still set but the view is hidden.
         holder.subtitle.visibility = if (card.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val poster = holder.poster
-        val imageLoader = Coil.imageLoader(poster.context)
-        val builder = ImageRequest.Builder(poster.context)
-        builder.data(card.image)
-        builder.target(poster)
-        builder.crossfade(0)
-        // ImageEffect is applied only to images in rows without posters.
-        if (!row.hasPoster) builder.transformations(ImageEffect)
-        imageLoader.enqueue(builder.build())
+        loadArtwork(holder, card.image)
 
         val p = card.progress
         // Progress of 0.01 or less hides both bars; for example 0.5 shows them and scales
@@ -154,4 +181,50 @@
             holder.root.scaleY = 1f
         }
     }
+
+    /** Queues the image load and shows the fallback text if it fails. The title must be bound. */
+    private fun loadArtwork(holder: PosterViewHolder, image: Any?) {
+        val poster = holder.poster
+        val fallback = holder.root.findViewById<TextView>(FALLBACK_ID)
+        val title = holder.title.text.toString()
+        // Reset before enqueue, because Coil may deliver a result while enqueue is still running.
+        fallback.text = if (row.hasPoster) title.trim() else monogramOf(title)
+        fallback.visibility = View.GONE
+
+        val builder = ImageRequest.Builder(poster.context)
+        builder.data(image)
+        builder.target(poster)
+        builder.crossfade(0)
+        // ImageEffect is applied only to images in rows without posters.
+        if (!row.hasPoster) builder.transformations(ImageEffect)
+        // A missing image is reported as an error too. A request that runs again may succeed
+        // after a failure, so success hides the text.
+        builder.listener(
+            onError = { _, _ ->
+                fallback.visibility = if (fallback.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            },
+            onSuccess = { _, _ -> fallback.visibility = View.GONE }
+        )
+        Coil.imageLoader(poster.context).enqueue(builder.build())
+    }
+
+    /** First letter or digit of the first words that have one: "News & Talk" gives "NT". */
+    private fun monogramOf(title: String): String {
+        val letters = StringBuilder()
+        var count = 0
+        var wordDone = false
+        var index = 0
+        while (index < title.length && count < MONOGRAM_LETTERS) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                wordDone = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return letters.toString()
+    }
 }
